In edit mode on the album screen, tapping a photo flips its checked flag and redraws the grid, but the adapter tells nobody else. The screen cannot show how many photos are selected, keep a select-all control in step, or enable and disable delete without rescanning the whole list after every tap. There is also no way to select or clear every photo under one date header in a single step.

The adapter should report each change of selection as a checked count and a total count. It should also offer selection of all photos, of one date group, and of none.

Today the adapter keeps selection state on the items themselves. `setEditMode` stores the flag, clears every item's checked flag and calls `notifyDataSetChanged`. In `getView`, the click listener on the image flips `getChecked()` for its captured position when `editMode` is true and redraws. Otherwise it opens `PhotoDetailActivity`. The checkbox is made unclickable and only mirrors the flag, so the image tap is the single way a user changes the selection.

What is missing is any outward signal. After a tap, the only visible effect is the redraw inside the grid. Anything outside the adapter that depends on the selection has no hook: a "delete (n)" label, a select-all toggle, or a delete button that should be disabled when nothing is checked. The activity already walks `adapter.items` itself to find checked items and to set every flag at once. So the selection logic is spread across the screen and the adapter, and the screen only learns of a change when it goes looking.

I want the adapter to own the selection questions and to push a summary whenever the answer changes. The summary is two numbers, the checked count and the total count. With those, a caller can show "3 of 12", decide whether select-all should read as "select all" or "clear", and enable or disable delete. I keep the callback that small on purpose. Handing over the list itself would invite callers to hold on to it. `getCheckedItems` exists for the moment they actually need the objects, and it returns a fresh list.

The alternative the code itself suggests is to keep going as the activity already does: loop over the public `items` field wherever a count is needed. That works for a one-off read but not for reacting to taps. The tap happens inside an anonymous listener in `getView`, and nothing outside can observe it short of a data-set observer. A data-set observer would also fire on every plain redraw and would carry no counts. An explicit listener fired from the places that change selection is narrower and says what happened.

The places that change selection inside the adapter are three. One is the tap toggle in `getView`. Another is `setEditMode`, which clears all flags both on entering and on leaving edit mode. The third is the new bulk operations. Each of them calls a single `notifySelectionChanged` after its redraw. I make that method public because callers do change items behind the adapter's back. Probably the delete flow removes entries through an iterator over `adapter.items`, and the activity also sets flags directly in its own loop. After doing that, a caller can call `notifySelectionChanged` so the counts it sees stay true.

For the bulk operations I add `setAllChecked(boolean)` and `isAllChecked()`, which cover the select-all control. I also add `setGroupChecked(long headerId, boolean)` and `isGroupChecked(long headerId)`, which cover one date section. The grouping key is the one the adapter already exposes through `getHeaderId`, which reads `getHeaderId()` off the item. Items under one date header therefore share that value, and matching on it picks out exactly that section. I match on the id, not the time string shown in `getHeaderView`, because the id is what the header grid uses to group.

`isAllChecked` returns false for an empty list. Otherwise a screen with no photos would show its toggle in the "all selected" state, and a tap would try to clear nothing. `isGroupChecked` likewise returns false when no item carries the given header id, so an unknown id never reads as fully selected. `setGroupChecked` with an id that matches nothing leaves every flag alone, but it still redraws and notifies. That is harmless, and it keeps the method free of a second code path.

`getCheckedCount` is a plain scan. The lists on this screen are a user's album, and the scan runs once per change, not per bound cell, so it does not need a cached counter. A cached counter would also go stale the moment a caller mutates `items` directly, which is exactly what happens today.

The listener field is private and starts null. Every notification checks for null, so existing behaviour is unchanged for anyone who never sets it. The public fields `editMode`, `items`, `activity` and `inflater` keep their names and types. `setEditMode` keeps its signature and still clears the flags and redraws before it notifies. The activity's existing reads of `adapter.editMode`, its loops over `adapter.items`, and its calls to `setEditMode` all compile and behave as before. The delete listener's iteration over `adapter.items` is untouched too.

One ordering point: in the tap handler and the bulk setters I call `notifyDataSetChanged` before `notifySelectionChanged`. The grid is then already told to redraw when the listener runs. A listener that itself touches the adapter, for example by calling `setEditMode(false)` when the last item is unchecked, sees a consistent state. The non-edit branch of the tap opens the detail screen exactly as before and fires nothing, because no flag changes there.

Take a list of five items in edit mode with nothing checked, and a tap on position 2. Under the present lines, item 2's flag goes from false to true, the grid redraws, and nothing else happens. Under the new lines the same happens, and then the listener receives checkedCount 1 and totalCount 5. If the screen then calls `setAllChecked(true)`, all five flags become true, the grid redraws, the listener receives 5 and 5, and `isAllChecked()` returns true.

A second case is leaving edit mode with three of those five checked. Today `setEditMode(false)` clears all five flags and redraws. Now it does the same, and the listener then receives 0 and 5, so a delete button bound to the count disables itself without the screen having to remember to reset it. With items at positions 0–2 sharing header id 10 and positions 3–4 sharing id 11, `setGroupChecked(10, true)` checks positions 0, 1 and 2 only. `isGroupChecked(10)` becomes true while `isGroupChecked(11)` stays false, and the listener receives 3 and 5.

Tests should pin down these points: a tap in edit mode fires exactly one notification with the right counts; a tap outside edit mode fires none. `setEditMode` in both directions reports zero checked. `setAllChecked` and `setGroupChecked` set only the intended flags and report counts that match `getCheckedCount()`. `isAllChecked` and `isGroupChecked` are false on an empty list and for an id no item carries. `getCheckedItems` returns checked items in list order and is a copy, so removing from it leaves `items` intact.

The class comment at the top describes what a tap does in edit mode. It needs to say that the tap now also reports the new selection, so I extend it. I also add a short comment to the interface so callers know when it fires. The `java.util.ArrayList` import comes in for `getCheckedItems`. The activity can later swap its hand-written loops for `setAllChecked` and `getCheckedCount`. That is a separate step, and nothing here forces it.

@@ -2,8 +2,9 @@
  * Binds a list of ImageItem objects to grid cells grouped under date headers for an album screen.
  * Each item's header id places it under a header whose title is that item's time string, and the
  * items list is shared with callers through a public field. An edit-mode flag decides what a tap
- * on an image does: in edit mode it flips that item's checked state and redraws, otherwise it
- * opens the photo detail screen at that position.
+ * on an image does: in edit mode it flips that item's checked state, redraws and reports the new
+ * selection to a registered listener, otherwise it opens the photo detail screen at that position.
+ * Callers can also select or clear every item, or every item under one date header, at once.
  */
 package album.adapter;
 
@@ -22,6 +23,7 @@
 import com.telvozo.community.home.entity.ImageItem;
 import com.telvozo.core.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumAdapter extends BaseAdapter implements HeaderListAdapter {
@@ -35,6 +37,11 @@
     public Activity activity;
     public LayoutInflater inflater;
 
+    /**
+     * Told the checked and total counts after every change of selection made through this adapter.
+     */
+    private OnSelectionChangedListener selectionListener;
+
     public AlbumAdapter(Activity activity, List<ImageItem> items) {
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
@@ -51,6 +58,82 @@
             items.get(i).setChecked(false);
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list holding the checked items in list order; changing it leaves items alone.
+     */
+    public List<ImageItem> getCheckedItems() {
+        List<ImageItem> checked = new ArrayList<ImageItem>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getChecked()) {
+                checked.add(items.get(i));
+            }
+        }
+        return checked;
+    }
+
+    public boolean isAllChecked() {
+        return !items.isEmpty() && getCheckedCount() == items.size();
+    }
+
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setChecked(checked);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True only when at least one item sits under the given header and all such items are checked.
+     */
+    public boolean isGroupChecked(long headerId) {
+        boolean found = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getHeaderId() == headerId) {
+                if (!items.get(i).getChecked()) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    public void setGroupChecked(long headerId, boolean checked) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getHeaderId() == headerId) {
+                items.get(i).setChecked(checked);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Reports the current counts to the listener. Callers that change items or their checked flags
+     * directly should call this afterwards so the listener stays in step.
+     */
+    public void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount(), items.size());
+        }
     }
 
     @Override
@@ -112,6 +195,7 @@
                     boolean newValue = !items.get(position).getChecked();
                     items.get(position).setChecked(newValue);
                     notifyDataSetChanged();
+                    notifySelectionChanged();
                 } else {
                     PhotoDetailActivity.startPhotoDetail(activity, items, position);
                 }
@@ -134,4 +218,12 @@
         public CheckBox checkBox;
     }
 
+    /**
+     * Called after a tap in edit mode, after setEditMode, after the bulk selection methods and
+     * whenever notifySelectionChanged is called.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
 }
